The payments list only ever shows the first page. The API is paged and the fragment already moves its page counter forward after each page it shows. But scrolling to the bottom of the list does nothing, because the scroll handler's check has an empty body. Users with more payments than fit in one page cannot see the older ones.

Scrolling to the end should fetch and append the next page. Once the server returns an empty page, no more requests should be made until the user pulls to refresh or the screen resumes.

The fragment already has most of what paging needs. `iPage` starts at 0 on resume and refresh. After a page lands, the UI-thread runnable in `sendPaymentsRequest` adds its rows to `dataModels`, stops the spinner, bumps `iPage` and clears `isLoading`. The request URL is built from `this.iPage` when the worker runs, so a second call to `loadPayments` after page 0 has landed would ask for `page=1`.

Nothing ever makes that second call. The scroll listener works out `lastInScreen`, then checks that the last row is on screen, that nothing is loading and that the user is signed in. Inside that it checks `totalItemCount > 3`, and the innermost block is empty. The only calls to `loadPayments` come from `onResume` and `onRefresh`, and both reset `iPage` to 0 first. So the list always stops after page 0.

The missing piece is to call `loadPayments()` from that empty block. That alone is not enough, though. The server signals the end of the data by returning an `items` array with nothing in it. Today an empty page still stops the spinner, clears `isLoading` and advances `iPage`. Left at that, scroll events at the bottom of a finished list would keep sending requests for ever larger page numbers, and each would come back empty. I need a flag that says the end has been reached.

I will add `Boolean isLastPage = false;` next to `isLoading`, using the same boxed type and comparison style the file already uses for `isLoading`. The success runnable sets it when `page.size()` is 0, in the same branch that already skips `adapter.notifyDataSetChanged()` for an empty page. That code sits after the `if (self != loader) return;` check. So only the current loader can mark the list as finished, and a stale empty page from a request that a refresh has replaced cannot close the list early. I keep `iPage++` for the empty page as it is. Once `isLastPage` is set, the counter no longer matters until a reset puts it back to 0.

The flag must be cleared wherever `iPage` goes back to 0, which is `onRefresh` and `onResume`. Pull-to-refresh then pages again from the start, and so does coming back to the screen. Otherwise a user who reached the end, made a new withdrawal and pulled to refresh would get page 0 but never page 1. I put the reset next to the existing `isLoading` and `iPage` resets and extend the comment above the `onRefresh` reset to say so.

I also make `loadPayments` itself refuse to start when `isLastPage` is true, next to the `isLoading` check it already has. The scroll condition tests the flag too, so from the listener this is belt and braces. It does mean any future caller that forgets the check cannot start a pointless request. `onRefresh` and `onResume` clear the flag before they call `loadPayments`, so their behaviour is unchanged. That includes the refresh that the test drives through `payments.onRefresh()`. I update the comment at the top of `loadPayments` to mention the second condition.

I considered a different end-of-data rule: stop when a page comes back shorter than the one before. The page size is fixed on the server and appears nowhere in this code. Guessing it would be brittle. The empty page is the one signal the code can rely on. It costs at most one extra request per list, and the code already handles that request cleanly.

I also considered showing a progress footer under the list while a further page loads. That means adding a footer view, which changes `totalItemCount` and adds a position the click handler's `position - 1` lookup would have to skip. It is a separate piece of UI work, so I leave it out. The runnable already calls `swipeRefreshLayout.setRefreshing(false)` unconditionally, so a scroll-triggered load that never turned the spinner on does no harm.

The `totalItemCount > 3` threshold stays. `totalItemCount` probably includes the single header row above the payments, so the condition needs at least three payment rows before paging starts. A first page with one or two rows is almost certainly the whole history, and not requesting more in that case is reasonable. The threshold also keeps the listener from firing on the header-only list that exists right after `dataModels.clear()`. In that state `totalItemCount` is small, and `lastInScreen == totalItemCount` is trivially true.

Take a user with `idUser` 42 whose first page has 10 payments. After page 0 lands, `iPage` is 1 and `totalItemCount` is 11. When they scroll so that `firstVisibleItem` is 5 and `visibleItemCount` is 6, `lastInScreen` is 11. Today all the outer conditions pass, the inner `totalItemCount > 3` passes, and nothing happens. With the change, `isLastPage` is still false, so `loadPayments` starts a thread that asks for `page=1`. `isLoading` becomes true, so the many further `onScroll` calls during the same fling are ignored until that page lands.

Now suppose page 2 comes back as `{"items":[]}`. The runnable adds nothing, skips the adapter notification, sets `isLastPage` to true, advances `iPage` to 3 and clears `isLoading`. Later scroll events at the bottom fail the `isLastPage == false` test, and no request for `page=3` goes out. A pull to refresh clears the list and the flag and requests `page=0` again.

Failures need no new handling. `loadFailed` clears `isLoading` for the current loader and leaves `iPage` and `isLastPage` alone. The next scroll at the bottom therefore retries the same page, and because `isLoading` is checked, scrolling never starts a second request while one is in flight. A JSON parse failure also goes through `loadFailed` and behaves the same way.

A test should open the payments tab with a signed-in user and serve a first page of several items. It should scroll to the end and check that a request for `page=1` is made and that its rows are appended after the first page's. It should then serve an empty page and check that scrolling again sends no further request. Finally, `onRefresh` should start again from `page=0` and allow paging once more.

@@ -115,6 +115,11 @@
 	 */
 	Boolean isLoading = false;
 	/**
+	 * Set when the current request returns an empty page, so reaching the end of the list asks for
+	 * no further page; cleared on resume and refresh together with iPage.
+	 */
+	Boolean isLastPage = false;
+	/**
 	 * The request thread whose page the list takes. A refresh or resume starts another, and the
 	 * older one's page is dropped.
 	 */
@@ -241,10 +246,17 @@
 				// 9 when the last row is on screen.
 				int lastInScreen = firstVisibleItem + visibleItemCount;
 				// проверяем
+				// With the last row on screen and no request running, the next page is asked
+				// for. totalItemCount counts the header too, so more than 3 means at least three
+				// payment rows; a shorter list is taken as complete and is not paged. After an
+				// empty page nothing more is requested until a refresh or resume.
 				if ((lastInScreen == totalItemCount)
 						&& (isLoading == false)
+						&& (isLastPage == false)
 						&& (idUser != 0)) {
 					if (totalItemCount > 3) {
+						Log.d("LOG", "LOAD MORE PAYMENTS " + iPage);
+						loadPayments();
 					}
 				}
 			}
@@ -271,10 +283,12 @@
 
 		// isLoading is cleared before loadPayments so its guard does not skip this load while an
 		// older request is still running; that older page is then dropped because loader points at
-		// the new thread.
+		// the new thread. isLastPage is cleared too, so a list that had reached its end pages
+		// again from page 0.
 		this.iPage = 0;
 		dataModels.clear();
 		this.isLoading = false;
+		this.isLastPage = false;
 
 		adapter.notifyDataSetChanged();
 
@@ -303,6 +317,7 @@
 		// Same reset as onRefresh; onResume also follows onCreateView when the fragment first
 		// shows, so this makes the first load.
 		this.isLoading = false;
+		this.isLastPage = false;
 		this.iPage = 0;
 		dataModels.clear();
 		adapter.notifyDataSetChanged();
@@ -347,8 +362,9 @@
 
 	public void loadPayments() {
 		// Checked and set here on the UI thread, so a second call while a request is in flight
-		// does nothing.
-		if (isLoading) {
+		// does nothing. A list that has reached its end is not asked for more either, until
+		// onRefresh or onResume clears isLastPage.
+		if (isLoading || isLastPage) {
 			return;
 		}
 		isLoading = true;
@@ -447,13 +463,17 @@
 						}
 						dataModels.addAll(page);
 						// An empty page still stops the spinner and advances iPage, but skips the
-						// adapter notification.
+						// adapter notification. It also marks the end of the payments, so
+						// scrolling to the bottom asks for no further page until a refresh or
+						// resume.
 						if (page.size() != 0) {
 							try {
 								adapter.notifyDataSetChanged();
 							} catch (Exception e) {
 
 							}
+						} else {
+							isLastPage = true;
 						}
 
 						swipeRefreshLayout.setRefreshing(false);
